The club buzz menu handler is more repetitive than its job needs. Opening the post screen is written out three times with the same context and club, differing only in the type passed. The doodle case mixes a registry lookup, an intent, a cast and a bare request number into the middle of the menu choice. Please tidy this so that each menu entry reads as a plain choice of destination, and each way of opening a screen is spelled out once. Every menu entry must keep opening exactly what it opens today, with the same values.

The click handler unboxes the badge directly in the switch header and then picks a screen. Three of its cases call ClubBuzzPostActivity.startClubBuzzActivity with mContext and mClubId, and only the last argument changes: MENU_PICTURE, MENU_WORDS, or the post activity's own TYPE_CONTENT_SHARING. Anyone altering how the post screen is opened has to find and alter three places that ought to agree.

The picture and words cases are closer still. Each one passes on the very constant it has just matched, so the two branches do one thing: hand the menu code to the post screen as its type. Because the unboxed value has no name, the body of the case cannot refer to it and has to repeat the constant. Once the value sits in a local, menuCode, the two labels can share one body that passes it along.

Content sharing must not join that shared body. Its menu code is 9, but the present call passes ClubBuzzPostActivity.TYPE_CONTENT_SHARING, and the comment above it says this is deliberate. The two numbers may or may not be equal, and nothing here should depend on it. So the case stays separate and only its call goes through the same helper, openPostScreen, which takes the post type as its parameter. The existing comment about passing the type constant remains true, and it now explains why this case stands apart from the other two.

The doodle case has a different problem, which is detail rather than repetition. It looks up an activity class by the key BT_DOODLE_ACTIVITY, builds an Intent, casts the context to Activity and starts it with the literal 1202. That is a whole small procedure inside a switch whose other branches are single calls. I move it into openDoodleScreen along with its comment about the cast, and give the key and the request code named constants. They can be private, since only this class needs those names. Whatever handles the result probably has its own copy of 1202; unifying the two would reach beyond this class, so I leave that alone.

I considered a table from menu code to action instead of the switch. With so few destinations it would cost more lines than it saves, and it would make the silent handling of unknown codes less obvious. Keeping the switch preserves that: a code with no case still falls through and does nothing. The message case is already a single call with no twin, so wrapping it would gain nothing.

Three inputs show that the results match. For a badge holding MENU_PICTURE, the present code calls startClubBuzzActivity with the context, the club id and MENU_PICTURE; the new code stores that value in menuCode, enters the shared body and makes the same call with the same third argument. For a badge of 9, the present code passes TYPE_CONTENT_SHARING, and the new code passes TYPE_CONTENT_SHARING through openPostScreen, never 9. For MENU_DOODLE both versions start the class found under BT_DOODLE_ACTIVITY with request code 1202.

The failure cases need the same care. Unboxing still happens first, before any screen is opened, so a badge of another type still throws ClassCastException and null still throws NullPointerException, as the comment above the switch says. In the doodle path the lookup and the Intent still come before the cast, so a context that is not an Activity fails at the same point. The helper's int parameter fits the menu codes; TYPE_CONTENT_SHARING is probably an int as well, and compiling will confirm it. The home view only constructs this class with a context and a club id, and the constructor is untouched.

A test should pin the third argument for each of the three post entries, with content sharing checked against the type constant rather than the menu code, since that is the easiest thing to get wrong when merging cases. It should also check that the doodle entry starts its activity with 1202, and that an unhandled code starts nothing.

@@ -28,6 +28,11 @@
 
     public static final int MENU_CONTENT_SHARING = 9; // for content sharing club buzz.
 
+	// Registry key under which the doodle screen is found.
+	private static final String DOODLE_ACTIVITY_KEY = "BT_DOODLE_ACTIVITY";
+	// Request code with which the doodle screen is started.
+	private static final int REQUEST_CODE_DOODLE = 1202;
+
 	private final int mClubId;
 	private final Context mContext;
 	//constructor
@@ -41,32 +46,44 @@
 		// The badge must be an Integer: another type throws ClassCastException and null throws
 		// NullPointerException. Codes with no case here, such as voice, my buzz, flash and rich
 		// content, do nothing.
-		switch(((Integer)badgeObject).intValue()){
+		final int menuCode = ((Integer)badgeObject).intValue();
+		switch(menuCode){
 			case MENU_PICTURE:
-				ClubBuzzPostActivity.startClubBuzzActivity(mContext, mClubId, MENU_PICTURE);
-				break;
 			case MENU_WORDS:
-				ClubBuzzPostActivity.startClubBuzzActivity(mContext, mClubId, MENU_WORDS);
+				// For these two the menu code is also the post type.
+				openPostScreen(menuCode);
 				break;
 
             case MENU_CONTENT_SHARING:
                 // Unlike the words and picture cases, this passes the post activity's own type
                 // constant rather than the menu code.
-                ClubBuzzPostActivity.startClubBuzzActivity(mContext, mClubId, ClubBuzzPostActivity.TYPE_CONTENT_SHARING);
+                openPostScreen(ClubBuzzPostActivity.TYPE_CONTENT_SHARING);
                 break;
 
 			case MENU_MESSAGE:
 				BTClubBuzzNotificationActivity.showAllNotification(mContext,mClubId);
 				break;
             case MENU_DOODLE:
-                // The doodle screen is found by its registry key and started for a result with
-                // request code 1202. This needs the context to be an Activity; otherwise the cast
-                // throws.
-                Class doodleActivity = ActivityRegistry.getActivityClass("BT_DOODLE_ACTIVITY");
-                Intent intent = new Intent(mContext, doodleActivity);
-                ((Activity)mContext).startActivityForResult(intent, 1202);
+                openDoodleScreen();
                 break;
 		}
 	}
 
+	/*
+	 * Opens the post screen for this club with the given post type.
+	 */
+	private void openPostScreen(int postType){
+		ClubBuzzPostActivity.startClubBuzzActivity(mContext, mClubId, postType);
+	}
+
+	/*
+	 * Finds the doodle screen by its registry key and starts it for a result. This needs the
+	 * context to be an Activity; otherwise the cast throws.
+	 */
+	private void openDoodleScreen(){
+		Class doodleActivity = ActivityRegistry.getActivityClass(DOODLE_ACTIVITY_KEY);
+		Intent intent = new Intent(mContext, doodleActivity);
+		((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_DOODLE);
+	}
+
 }
